The settings tests crowd the version, the push switch and both web pages into one method, so a failure in one hides the rest. They also leave gaps. Nothing checks that push works again after being turned back on, or that the switch remembers push is off when settings are opened again. Nothing checks that the user-agreement and privacy rows open different pages. A logged-out user is never checked to stay gone after the store is reopened. I want these covered as separate, focused cases, without loosening any existing check.

The first test method, settingsSwitchPushShowPagesAndCheckVersion, does four unrelated things in one body. It checks the version text, toggles push twice, opens the two web rows and presses the version row. If the push fake misbehaves, the page and version checks never run, and the failure message names a test that claims to cover everything. Splitting this method is the bulk of the work. Each piece also has a real hole that is worth closing while it gets its own method.

The version part checks that tv_version reads "0.2.0" and that clicking rl_version shows the toast "已是最新版本". That is all it asks. An up-to-date check should only answer with that toast and start nothing. So the separated version test also asserts that the settings screen's next started activity is null after the click. This holds because the toast arrives through the same click that would start any screen, and openSettings hands back a fresh settings activity whose started-activity queue is empty at that point.

The push part taps sw_push once and asserts isPushStopped is true and deliverMessage returns false. It taps again and asserts isPushStopped is false, then stops. It never checks the other side of the refusal: once push is back on, a message must be accepted again. A switch that flips the stopped flag back but leaves delivery blocked would pass today. The new push test ends with assertTrue on deliverMessage with the same arguments "t", "m", "{}". It also asserts up front that push is not stopped before the first tap. The old test relied on that implicitly: its comment says the first tap stops push, which only makes sense if push starts on.

The bigger gap around push is state across screens. The switch is a touch-driven view on SettingActivity. Whether it shows push as off when the screen is built again depends on the activity reading the stored push state, probably through JPushInterface.isPushStopped. If it instead always starts checked, a user who turned push off and came back would see it on, and one tap would stop push a second time instead of resuming it. I can't read the switch's checked state here without knowing its view type, and a cast to Checkable or a library class would be a guess. The observable consequence is enough. After turning push off and finishing the first settings screen, I click the gear on home again and take the new screen with Screens.next(home[0]). One tap there must leave isPushStopped false.

Concretely, with the old-style screen that always starts checked: first tap, stopped becomes true; reopen; tap, stopped stays true. The final assertFalse fails. With a screen that reads the state: first tap, stopped becomes true; reopen with the switch off; tap, stopped becomes false, and the assertion passes. The test also leaves push on at the end. That matters because the push fake is probably static state shared across test methods.

Reopening needs the home activity, which is why openSettings already returns it through a one-element array. The reopen test uses that array, like the logout test does. The first iv_setting click's started activity was already taken by Screens.next inside openSettings. So the second click's activity is the next one on home, and Screens.next(home[0]) returns it as a SettingActivity, the same way it is typed today.

For the web rows, the current code checks only that each click starts WebActivity. If both rows passed the same address, or the privacy row reused the agreement's extras, nothing would notice. The two intents must differ in what they carry. Intent.toUri(0) serialises the component together with the string and primitive extras, so two intents that differ only in a URL or title extra give different strings. I don't know the extra keys WebActivity reads, and guessing them would tie the test to names I cannot confirm. Comparing toUri(0) of the two intents with assertNotEquals avoids that and still catches a swapped or duplicated page. This needs assertNotEquals from JUnit's Assert, one new static import.

Both rows repeat the same three steps: click, take the next started activity, check it is WebActivity. A small private helper beside tap and openSettings does that and returns the intent, so the pages test reads as two lookups and one comparison. I considered also clicking rl_user a second time to check the same page comes back. I don't know whether the rows debounce repeated clicks on the same view, and the old test never clicked a row twice. So I leave that out. Instead I assert that the settings screen is not finishing after opening both pages, since a web row should stack a page on top and not replace settings.

The logout test asserts that the user, the DAO rows and the cached token are gone. Its comment claims that reopening the store would not find the user either, but nothing actually reopens the store. storedUserIsKeptAcrossRestart shows how a restart is simulated in this file: UserManager.getInstance().init(app). A new test logs out through bt_out and then calls init. It asserts getUser is null, loadAll on the user DAO is empty, and findByKey("token") is still null. This guards against a store that caches the last user somewhere init reads back. I keep the comment in the logout test, because it is still true. The new test backs it up rather than contradicting it.

The restart test itself can be sharper at low cost. It checks id, nickname and token of the reloaded user. It does not check that the reopen left exactly one stored row. Reopening the store must not duplicate the user on every start-up. After Backend.login followed by init, loadAll().size() should be 1. I add that next to the field checks, reusing the getDaoSession().getUserEntityDao().loadAll() chain the logout test already calls.

Every call is one the file already makes the same way. JPushInterface.isPushStopped and deliverMessage, LaunchTest.click, Screens.next, shadowOf(...).getNextStartedActivity, UserManager.getInstance().init, PolicyFileCache.getInstance().findByKey all appear as they do today. The only new library calls are Intent.toUri, Activity.finish and Activity.isFinishing, all standard Android, and isFinishing is already used in the logout test. No existing assertion is dropped. The version text, the toast text, both WebActivity component checks, and the stopped/refused/resumed sequence all survive, now spread across the focused methods.

The header comment lists what the class tests, so it must mention the reopened switch, the distinct pages and the logged-out restart. Otherwise it would undersell the file. The comment inside the push test about the first and second taps is still accurate where it sits, so it stays.

One ordering detail: each new test logs in through openSettings or Backend.login and does not depend on another test's leftovers. Each push test that stops push also resumes it before it ends, so the order JUnit picks does not change any result.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen for a logged-in user: the push switch, two web pages, the version
- * check, logout, and that the stored user survives a reopening of the user store. Settings are
- * reached from home through the user tab's gear icon. The home activity is handed back through a
+ * Tests the settings screen for a logged-in user: the push switch and that its state holds when
+ * settings are opened again, the two web pages and that they differ, the version shown and its
+ * check, logout, and that the stored user survives a reopening of the user store while a
+ * logged-out user does not come back. Settings are reached from home through the user tab's gear
+ * icon. The home activity is handed back through a
  * one-element array so logout can be checked to close it too. Logout must finish both screens and
  * start the login screen. It must also clear the user, the stored user rows and the cached token.
  */
@@ -10,6 +12,7 @@
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,29 @@
         return Screens.next(home[0]);
     }
 
+    /** Clicks a row of the settings screen and returns the web page it starts. */
+    private static Intent webPageOf(SettingActivity settings, int id) {
+        LaunchTest.click(settings, id);
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
-    public void settingsSwitchPushShowPagesAndCheckVersion() {
+    public void settingsShowVersionAndCheckIt() {
         SettingActivity settings = openSettings(new HomeActivity[1]);
         assertEquals("0.2.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        LaunchTest.click(settings, R.id.rl_version);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An up-to-date version only answers with a toast; no other screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushSwitchStopsAndResumesPush() {
+        SettingActivity settings = openSettings(new HomeActivity[1]);
+        // Push is on for a freshly logged-in user.
+        assertFalse(JPushInterface.isPushStopped(app));
         tap(settings, R.id.sw_push);
         // After the first tap push is stopped and a delivered message is refused; the second tap
         // must turn it back on.
@@ -85,15 +107,35 @@
         assertFalse(JPushInterface.deliverMessage(app, "t", "m", "{}"));
         tap(settings, R.id.sw_push);
         assertFalse(JPushInterface.isPushStopped(app));
+        // Once resumed, a delivered message is accepted again.
+        assertTrue(JPushInterface.deliverMessage(app, "t", "m", "{}"));
+    }
 
-        LaunchTest.click(settings, R.id.rl_user);
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        LaunchTest.click(settings, R.id.rl_privacy);
-        assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void pushSwitchStateHoldsWhenSettingsReopen() {
+        HomeActivity[] home = new HomeActivity[1];
+        SettingActivity settings = openSettings(home);
+        tap(settings, R.id.sw_push);
+        assertTrue(JPushInterface.isPushStopped(app));
+        settings.finish();
 
-        LaunchTest.click(settings, R.id.rl_version);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        LaunchTest.click(home[0], R.id.iv_setting);
+        SettingActivity reopened = Screens.next(home[0]);
+        // The reopened switch must show push as off, so one tap turns push on instead of stopping
+        // it again.
+        tap(reopened, R.id.sw_push);
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void userAgreementAndPrivacyOpenDifferentPages() {
+        SettingActivity settings = openSettings(new HomeActivity[1]);
+        Intent agreement = webPageOf(settings, R.id.rl_user);
+        Intent privacy = webPageOf(settings, R.id.rl_privacy);
+        // Both rows open the same web screen; what each hands it must tell the two pages apart.
+        assertNotEquals(agreement.toUri(0), privacy.toUri(0));
+        // The pages open on top of settings, which stays open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -117,6 +159,18 @@
     }
 
     @Test
+    public void loggedOutUserIsNotRestoredOnRestart() {
+        SettingActivity settings = openSettings(new HomeActivity[1]);
+        LaunchTest.click(settings, R.id.bt_out);
+        // A restart after logout: reopening the store must find nobody.
+        UserManager.getInstance().init(app);
+        UserManager manager = UserManager.getInstance();
+        assertNull(manager.getUser());
+        assertTrue(manager.getDaoSession().getUserEntityDao().loadAll().isEmpty());
+        assertNull(PolicyFileCache.getInstance().findByKey("token"));
+    }
+
+    @Test
     public void storedUserIsKeptAcrossRestart() {
         UserEntity user = Backend.login("13800000003");
         // A restart: the application's start-up opens the store again.
@@ -125,6 +179,8 @@
         assertEquals(user.getUserId(), kept.getUserId());
         assertEquals("王老师", kept.getNickName());
         assertEquals(user.getToken(), kept.getToken());
+        // Reopening the store does not store the user a second time.
+        assertEquals(1, UserManager.getInstance().getDaoSession().getUserEntityDao().loadAll().size());
         // The kept token still signs the user's calls in.
         UserEntity[] detail = new UserEntity[1];
         // The request carries the reloaded token; success with the same phone shows the kept token
